When the map callback reports a map that fails its readiness check, the inspection map screen never asks for the map again. The base class still stores the map wrapper in that case, and it also keeps the "already requested" mark set. As a result, every later resume logs that the map exists and skips the request. The screen stays on an unusable map, without the popup setup, until the activity is recreated. A failed map should be requested again the next time the screen is resumed, and subclasses should still get a non-null wrapper in the callback.

Two conditions decide whether the map is requested. First, onCreate and onResume call initialMap only while ivMapApi is null. Second, initialMap itself returns early once ivMapRequested is true. The field's own comment says ivMapRequested is never cleared. In onMapReady, ivMapApi is assigned before checkMapReady runs, and a comment explains this is on purpose: subclasses override onMapReady, call super first and then use ivMapApi, so it must be non-null even when the check fails. When the check fails, the only action is a log line.

Take that failure path. After it, ivMapApi is non-null and ivMapRequested is true. On the next onResume the test ivMapApi == null is false, so the screen logs "onResume ivMapApi is not null" and moves on. Even if something did reach initialMap, the ivMapRequested guard would return straight away. initApi, and with it initPopupWindow, never runs for this activity instance. Neither of the two markers says whether the map is actually usable. ivMapApi means "a callback happened", and ivMapRequested means "a request was made once".

Clearing ivMapApi on failure would be the obvious fix, but it breaks the documented promise to subclasses. The subclass's onMapReady calls super.onMapReady(map) and probably uses ivMapApi right after, so setting it to null there could cause a NullPointerException. I would rather leave ivMapApi alone and add a separate private boolean, ivMapReady. It becomes true only when checkMapReady succeeds, and the request decision in onCreate and onResume tests it instead of ivMapApi. The retry itself comes from clearing ivMapRequested in the failure branch. The one-pending-request rule still holds, because the flag is cleared only after the pending callback has arrived.

I do not retry from inside onMapReady. If the map keeps failing its check, an immediate getMapAsync from the callback could spin without end. Waiting for the next onResume ties each retry to the user returning to the screen, which is the same moment the code already re-checks GPS status.

Here is a concrete run. The activity is created, onCreate requests the map, and onResume finds ivMapRequested already true, so nothing doubles up. The callback then fails its check. Today the state after that is ivMapApi non-null and ivMapRequested true, and the next onResume does nothing. With the change, the state is ivMapApi non-null, ivMapReady false and ivMapRequested false. The next onResume sees the map is not ready, initialMap passes its guard, and getMapAsync is called again. If that second callback passes, ivMapReady becomes true, initApi runs, and later resumes skip the request. On the normal path, where the first callback succeeds, the behaviour matches today: one request, initApi once, no further requests.

One side effect is that a retried callback runs the subclass's onMapReady a second time. That only happens after the first attempt produced a map that was not ready, so redoing the subclass setup on the new map is what we want. Still, it should be checked that the subclass does not rely on its onMapReady running only once. The log texts in onCreate and onResume talk about ivMapApi being null. That would now be misleading, because a non-null ivMapApi can go with a map that is not ready, so they should describe readiness instead. The error log in the failure branch stays as it is.

The comments need matching updates. The ivMapRequested javadoc must no longer say the flag is never cleared. The onCreate comment should say the request repeats until a ready map arrives. The onMapReady comment keeps its promise about a non-null ivMapApi and adds that a failed check triggers a retry on the next resume. The new field gets a short note saying why ivMapApi cannot stand in for it.

A test should use a MapApi whose checkMapReady returns false for the first callback. It should then check three things: after the failure and one pause/resume cycle, getMapAsync has been called exactly twice. No second call happens while a callback is still pending. Once a callback succeeds, further resumes make no more calls and initPopupWindow has run exactly once.

@@ -32,10 +32,16 @@
 	private static final String TAG = RCMInspectMapTemplate.class.getSimpleName();
 	public MapApi ivMapApi = null;
 	/**
-	 * Set on the first map request and never cleared, so initialMap calls getMapAsync at most once
-	 * per activity instance.
+	 * Set when a map request is made and cleared again when the callback reports a map that is not
+	 * ready, so initialMap keeps at most one getMapAsync pending and a failed map can be requested
+	 * again on the next onResume.
 	 */
 	private boolean ivMapRequested = false;
+	/**
+	 * Set once onMapReady has produced a MapApi that passes checkMapReady. ivMapApi alone cannot
+	 * tell this, because it is assigned even when the check fails.
+	 */
+	private boolean ivMapReady = false;
 	public TextView ivGpsStatusTV = null;
 	public ImageView ivGpsLightIV = null;
 	public Button ivPhotoShotBtn = null;
@@ -47,13 +53,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rcm_inspect_map);
 		initUI();
-		// The map is requested in onCreate and again in onResume while ivMapApi is still null, but
-		// initialMap keeps only one getMapAsync pending before the first callback.
-		if (ivMapApi == null) {
-			Log.i(TAG, "onCreate ivMapApi is null");
+		// The map is requested in onCreate and again in onResume until a ready map has arrived, but
+		// initialMap keeps only one getMapAsync pending at a time.
+		if (!ivMapReady) {
+			Log.i(TAG, "onCreate map is not ready");
 			initialMap();
 		} else {
-			Log.i(TAG, "onCreate ivMapApi is not null");
+			Log.i(TAG, "onCreate map is ready");
 		}
 	}
 
@@ -63,11 +69,11 @@
 		super.onResume();
 		setGPSStatus();
 		Log.i(TAG, "onResume");
-		if (ivMapApi == null) {
-			Log.i(TAG, "onResume ivMapApi is null");
+		if (!ivMapReady) {
+			Log.i(TAG, "onResume map is not ready");
 			initialMap();
 		} else {
-			Log.i(TAG, "onResume ivMapApi is not null");
+			Log.i(TAG, "onResume map is ready");
 		}
 
 		IntentFilter intentFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
@@ -92,11 +98,14 @@
 	@Override
 	public void onMapReady(GoogleMap map) {
 		// ivMapApi is assigned before checkMapReady runs, so subclasses see a non-null ivMapApi
-		// even when the check fails and initApi is skipped.
+		// even when the check fails and initApi is skipped. A failed check leaves ivMapReady false
+		// and clears ivMapRequested, so the next onResume asks for the map again.
 		ivMapApi = new MapApi(map, getSupportFragmentManager().findFragmentById(R.id.map).getView(), this, this);
 		if (ivMapApi.checkMapReady()) {
+			ivMapReady = true;
 			initApi();
 		} else {
+			ivMapRequested = false;
 			Log.e(TAG, "→ initialMap  wrong");
 		}
 	}
